All three branches of this request runnable repeat the same four-line service setup: ensure initialization, take the service, check the worker thread, check that it has started. Action 0 also holds the whole pruning loop and the client-side upload decision inline, which makes the switch long and hides what each action actually does. I want the shared setup written once and the action 0 branch to read as its steps: validate the request, prune, optional cleanup, possible upload. Nothing observable should change, including the order of checks, the flags read, the log message and what happens on invalid input.

Today every case of the switch in run() opens with the same sequence: holder.service.ensureInitialized(), a local MeasurementService taken from the holder, service.getScheduler().checkOnWorkerThread() and service.checkStarted(). Only after that does each branch validate the request. Case 0 calls Preconditions.checkNotNull(request) and then checkNotEmpty on the app id, while cases 1 and the default call checkNotEmpty(request.appId) directly. The service setup is word-for-word identical in all three branches and does not depend on the action, so it belongs before the switch.

I keep the request validation inside each case on purpose. Case 0 runs checkNotNull before reading request.appId, while the other two read the field directly. If I folded checkNotNull into a shared step, a null request in cases 1 and default would fail inside Preconditions instead of on the field access, possibly with a different exception or message. Keeping the per-case checks means the failure for each action stays exactly what it is now, and the setup still runs before any of them, as it does today.

The second weakness is how long case 0 is. The pruning part reads timeBasedPruning and then runs one of two bounded loops. With time-based pruning it takes the current time, reads pruneBatchLimit, subtracts pruneMaxAgeMs to get a cutoff, and calls service.pruneStaleData(cutoff, null) until the limit is reached or the call returns false. Otherwise it reads pruneRoundLimit and calls pruneStaleData(0L, appId). I move this into a private static helper that takes the service and the app id. I name it pruneInRounds instead of pruneStaleData so a reader does not confuse it with the service method it calls. The stray service.getConfig() and service.getClock().getClass() calls stay in the same positions. Dropping them is not what this task is about, and they might matter to the service.

The upload part is the third block. It takes service.uploadHelper, computes the mode from request.uploadSetting, checks the worker thread on the helper, and then, for mode 2 and an app that is not excluded, looks up the AppEntry and triggers an upload if the entry is enabled with a non-empty endpoint. This moves unchanged into maybeTriggerUpload(service, request, appId). The verbose log text "[sgtm] Going background, trigger client side upload. appId" stays exactly as it is. The cleanup step stays inline in case 0 between the two calls, because it is short and its flag check and thread check read clearly in place.

Because the helpers are static and take the service as a parameter, they do not touch the final fields, and the public constructor and fields stay as they are. The loop counter that case 0 shared between both pruning branches becomes a local of the helper. Nothing after the pruning loops in case 0 reads it.

Two examples. With action 1 and an app id of "", the current code runs ensureInitialized, the thread check and checkStarted, and then checkNotEmpty fails. After the change the same three calls run before the switch and the same checkNotEmpty fails inside case 1, in the same order. With action 0, timeBasedPruning on, now at 1,000,000 ms and pruneMaxAgeMs at 600,000, the cutoff today is 400,000 and pruneStaleData(400000, null) repeats up to pruneBatchLimit times. The helper computes the identical cutoff and runs the identical loop.

One subtlety is that the service local used to be declared separately in each case block. Hoisting it means there is a single declaration before the switch, so each case block has to stop redeclaring it or the code will not compile. The holder local is still used twice, for the initial ensureInitialized call and to take the service.

A test should pin down behaviour per action. For action 0 it should cover the order of pruneStaleData calls under both flag settings and respect each limit. It should check that runCleanup runs only when cleanupAfterPrune is set, and that triggerUpload is called only for mode 2 with an enabled entry that has a non-empty endpoint. For actions 1 and 2 it should verify that processAppRequest, or prepareAppRequest followed by completeAppRequest, is called after checkStarted. An empty app id should throw after the service setup but before any other service work for every action.

@@ -23,73 +23,31 @@
         int action = this.action;
         AppRequest request = this.request;
         ServiceHolder holder = this.holder;
+        // Every action needs an initialized, started service and must run on the worker thread.
+        holder.service.ensureInitialized();
+        MeasurementService service = holder.service;
+        service.getScheduler().checkOnWorkerThread();
+        service.checkStarted();
         switch (action) {
             case 0: {
-                holder.service.ensureInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkOnWorkerThread();
-                service.checkStarted();
                 Preconditions.checkNotNull(request);
                 String appId = request.appId;
                 Preconditions.checkNotEmpty(appId);
-                // With time-based pruning, data older than the maximum age is pruned for all apps;
-                // otherwise pruning is scoped to this app id.
-                boolean pruneByAge = service.getConfig().getBoolean(null, MeasurementFlags.timeBasedPruning);
-                int i = 0;
-                if (pruneByAge) {
-                    service.getClock().getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int limit = service.getConfig().getInt(null, MeasurementFlags.pruneBatchLimit);
-                    service.getConfig();
-                    // For example, now at 1,000,000 ms with a maximum age of 600,000 gives a
-                    // cutoff of 400,000.
-                    long cutoff = currentTimeMillis - (Long) MeasurementFlags.pruneMaxAgeMs.get(null);
-                    // Pruning repeats until the batch limit is reached or pruneStaleData returns
-                    // false.
-                    for (; i < limit && service.pruneStaleData(cutoff, null); i++) {}
-                } else {
-                    service.getConfig();
-                    long limit = ((Integer) MeasurementFlags.pruneRoundLimit.get(null)).intValue();
-                    // A cutoff of 0 together with the app id limits these rounds to this app's
-                    // data.
-                    for (; i < limit && service.pruneStaleData(0L, appId); i++) {}
-                }
+                pruneInRounds(service, appId);
                 // Cleanup runs only when its flag is on, and again checks the worker thread first.
                 if (service.getConfig().getBoolean(null, MeasurementFlags.cleanupAfterPrune)) {
                     service.getScheduler().checkOnWorkerThread();
                     service.runCleanup();
                 }
-                UploadHelper uploadHelper = service.uploadHelper;
-                int mode = Flags.modeOf(request.uploadSetting);
-                uploadHelper.checkOnWorkerThread();
-                // An upload starts only for upload mode 2 and an app that is not excluded, is
-                // stored, is enabled and has a non-empty endpoint.
-                if (mode == 2 && !UploadHelper.isExcludedApp(appId)) {
-                    AppStore store = uploadHelper.owner.appStore;
-                    MeasurementService.checkInitialized(store);
-                    AppEntry entry = store.getApp(appId);
-                    if (entry != null && entry.isEnabled() && !entry.getSettings().getEndpoint().isEmpty()) {
-                        service.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                        service.getClock().getClass();
-                        service.triggerUpload(System.currentTimeMillis(), appId);
-                    }
-                }
+                maybeTriggerUpload(service, request, appId);
                 return;
             }
             case 1: {
-                holder.service.ensureInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkOnWorkerThread();
-                service.checkStarted();
                 Preconditions.checkNotEmpty(request.appId);
                 service.processAppRequest(request);
                 return;
             }
             default: {
-                holder.service.ensureInitialized();
-                MeasurementService service = holder.service;
-                service.getScheduler().checkOnWorkerThread();
-                service.checkStarted();
                 Preconditions.checkNotEmpty(request.appId);
                 // Preparation must run before completion, and both use the same request.
                 service.prepareAppRequest(request);
@@ -98,4 +56,51 @@
             }
         }
     }
+
+    /**
+     * Prunes stale data in bounded rounds. With time-based pruning, data older than the maximum
+     * age is pruned for all apps; otherwise pruning is scoped to this app id.
+     */
+    private static void pruneInRounds(MeasurementService service, String appId) {
+        boolean pruneByAge = service.getConfig().getBoolean(null, MeasurementFlags.timeBasedPruning);
+        int i = 0;
+        if (pruneByAge) {
+            service.getClock().getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            int limit = service.getConfig().getInt(null, MeasurementFlags.pruneBatchLimit);
+            service.getConfig();
+            // For example, now at 1,000,000 ms with a maximum age of 600,000 gives a
+            // cutoff of 400,000.
+            long cutoff = currentTimeMillis - (Long) MeasurementFlags.pruneMaxAgeMs.get(null);
+            // Pruning repeats until the batch limit is reached or pruneStaleData returns
+            // false.
+            for (; i < limit && service.pruneStaleData(cutoff, null); i++) {}
+        } else {
+            service.getConfig();
+            long limit = ((Integer) MeasurementFlags.pruneRoundLimit.get(null)).intValue();
+            // A cutoff of 0 together with the app id limits these rounds to this app's
+            // data.
+            for (; i < limit && service.pruneStaleData(0L, appId); i++) {}
+        }
+    }
+
+    /**
+     * Starts a client-side upload only for upload mode 2 and an app that is not excluded, is
+     * stored, is enabled and has a non-empty endpoint.
+     */
+    private static void maybeTriggerUpload(MeasurementService service, AppRequest request, String appId) {
+        UploadHelper uploadHelper = service.uploadHelper;
+        int mode = Flags.modeOf(request.uploadSetting);
+        uploadHelper.checkOnWorkerThread();
+        if (mode == 2 && !UploadHelper.isExcludedApp(appId)) {
+            AppStore store = uploadHelper.owner.appStore;
+            MeasurementService.checkInitialized(store);
+            AppEntry entry = store.getApp(appId);
+            if (entry != null && entry.isEnabled() && !entry.getSettings().getEndpoint().isEmpty()) {
+                service.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
+                service.getClock().getClass();
+                service.triggerUpload(System.currentTimeMillis(), appId);
+            }
+        }
+    }
 }
